WeChat friend (session) shares always go out as a mini-program card, even when the share data carries no page path. In that case the card points at no page in the mini program. The SHARE_MINI_APP switch exists, but nothing reads it, so it cannot be turned off. Friend shares should use a mini-program card only when the switch is on and the data names a page path. Otherwise they should get the same webpage card for the link that Moments shares get. Individual screens should also be able to opt out.

Right now a session share is hard-wired to the mini-program path. In `share(int type, Bitmap bitmap)` the `TYPE_WX_SESSION` branch always calls the `wxShare` overload whose last argument is a String, and that overload builds a `WXMiniProgramObject`. It does this whether or not `data.path` holds anything. Before that, `share(int type)` always asks Glide for a 432×432 thumbnail for sessions, because that size suits a mini-program card. `SHARE_MINI_APP` is declared `true`, but no branch reads it, so it reads like a switch and does nothing.

The weakness is the case where the data has no page path. The mini-program overload copies `path` straight into `miniProgramObject.path`. With a null or blank path the friend gets a card that opens no particular page, and the link in `data.url` only serves as the fallback `webpageUrl`. The timeline branch already shows a better result for that situation: the scene-int overload of `wxShare` builds a `WXWebpageObject` for `data.url`, with title, description and thumbnail. That overload takes the scene as a parameter, so it can send the same webpage card to a session by passing `SendMessageToWX.Req.WXSceneSession`. No new message-building code is needed.

I plan to put the decision in one protected method, `shareSessionAsMiniProgram()`. It returns true only when `SHARE_MINI_APP` is on and `data.path` is non-null and not blank after trimming. Two places need the same answer. The thumbnail size in `share(int type)` has to match the card that will be sent, and the branch in `share(int type, Bitmap bitmap)` chooses the overload. Asking the method in both places means the two cannot disagree. Making it protected rather than private lets a subclass such as `ShareDialogViewModel` override it if one screen wants webpage cards regardless of path. That is the "per screen" part of the option. A constructor flag or a new field would also work. But this class already leaves a hook to subclasses through `onSharedFinish`, and an overridable method follows that pattern.

`data` is safe to read inside the method. `handleShare` assigns `this.data` before it reaches `share(shareType)`, and `share(int type)` already dereferences `data.bitmap` and `data.imageUrl`. So I add no null check on `data` itself, only on `data.path`. I trim before the emptiness test so a path of spaces counts as missing. Sending such a path would produce the same dead card as null.

The thumbnail size follows the card type. With a mini-program card the session keeps 432×432. With a webpage card it falls back to the 144×144 default that the timeline already uses. WeChat probably caps webpage-card thumbnails well below mini-program ones, so reusing the timeline size is the safe choice. Weibo's `Target.SIZE_ORIGINAL` branch is untouched, because its condition tests `TYPE_WB` on its own.

Here are two examples. Take a session share with `data.path == null`. Today it loads a 432×432 bitmap and sends a `WXMiniProgramObject` with `path` null and `webpageUrl = data.url` to `WXSceneSession`. After the change it loads a 144×144 bitmap and sends a `WXWebpageObject(data.url)` with the same title and description, also to `WXSceneSession`. Now take a session share with `data.path = "pages/goods/index?id=7"`. `SHARE_MINI_APP` is true, so it behaves exactly as today: 432×432 thumbnail, mini-program card, session scene. In both examples `onSharedFinish()` still runs right after `wxShare`. If WeChat is not installed, both overloads show the same "没有微信客户端" toast and return.

Several comments have to follow. The thumbnail comment in `share(int type)` currently says 432×432 is "for WeChat session", and that is no longer always true. The comment in the session branch says the mini-program overload is "always sent to a session" and contrasts it with the timeline's webpage card, so it needs rewording now that sessions can get a webpage card too. I also document `SHARE_MINI_APP` so its role as the master switch is stated where it is declared. Its name and value stay the same, so any code that reads it keeps compiling.

A test should pin down the decision table, with mocked `wxApi` and Glide. With a non-blank path and the switch on, the captured request carries a `WXMiniProgramObject` with that path. With a null, empty or whitespace path, it carries a `WXWebpageObject` whose `webpageUrl` equals `data.url`, with scene `WXSceneSession`. It should also check that a subclass overriding the new method to return false always gets the webpage card. The timeline and Weibo branches should be asserted unchanged.

@@ -38,6 +38,10 @@
 
 public abstract class AbstractShareViewModel extends AbstractViewModel {
 
+    /**
+     * Master switch for sending WeChat session shares as mini-program cards. When it is off, or
+     * when the share data has no page path, sessions receive a webpage card for the link instead.
+     */
     public static final boolean SHARE_MINI_APP = true;
 
     public IWBAPI wbApi;
@@ -74,10 +78,10 @@
     }
 
     private void share(int type) {
-        // Thumbnail size per target: 432×432 for WeChat session, original size for Weibo, and
-        // 144×144 otherwise, e.g. for timeline.
+        // Thumbnail size per target: 432×432 for a WeChat session mini-program card, original
+        // size for Weibo, and 144×144 otherwise, e.g. for timeline or a session webpage card.
         int w = 144, h = 144;
-        if (type == IShareCallback.TYPE_WX_SESSION) {
+        if (type == IShareCallback.TYPE_WX_SESSION && shareSessionAsMiniProgram()) {
             w = 432;
             h = 432;
         }
@@ -116,9 +120,15 @@
             // No onSharedFinish here; the activity calls it once the Weibo result comes back.
             wbShare(data.title, data.description, bitmap, data.url);
         } else if (type == IShareCallback.TYPE_WX_SESSION) {
-            // The String last argument selects the mini-program overload, always sent to a
-            // session; timeline below passes a scene int and gets a webpage card.
-            wxShare(data.title, data.description, bitmap, data.url, data.path);
+            if (shareSessionAsMiniProgram()) {
+                // The String last argument selects the mini-program overload, always sent to a
+                // session.
+                wxShare(data.title, data.description, bitmap, data.url, data.path);
+            } else {
+                // Without a mini-program page the session gets the same webpage card as the
+                // timeline below, only with the session scene.
+                wxShare(data.title, data.description, bitmap, data.url, SendMessageToWX.Req.WXSceneSession);
+            }
             onSharedFinish();
         } else if (type == IShareCallback.TYPE_WX_TIMELINE) {
             wxShare(data.title, data.description, bitmap, data.url, SendMessageToWX.Req.WXSceneTimeline);
@@ -202,6 +212,15 @@
         req.message = mediaMessage;
         req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Whether a WeChat session share goes out as a mini-program card. It does only while
+     * SHARE_MINI_APP is on and the current data names a non-blank page path; otherwise the session
+     * gets a webpage card for data.url. Subclasses may override it to choose per screen.
+     */
+    protected boolean shareSessionAsMiniProgram() {
+        return SHARE_MINI_APP && data.path != null && !data.path.trim().isEmpty();
     }
 
     /**
